The measure tip popup always opens with its "not tip" choice unticked, and a screen that shows it has no say in that. A screen that already knows the user does not want the tip again, or that wants opting out to be the suggested answer, still makes the user tick it by hand. Let whoever builds the popup choose whether it opens ticked. The icon must match that starting state from the first moment, and every later tap must still switch both the choice and the icon. Popups built without the setting must behave exactly as today.

The popup keeps the user's choice in notTipChecked, which is hard-wired to false at construction. The Builder holds a context and an optional click listener and nothing about the choice, so there is no route by which a caller can ask for a different start. The only thing that moves the flag in the lines I am working on is a tap on the not-tip text.

Changing the initial value alone would not be enough, because of how the icon is picked. onNotTipClick reads the flag before it is inverted: when it is false the handler shows ic_not_tip_selected and then sets it to true, and when it is true it shows ic_not_tip_unselect and then sets it to false. So the drawing is tied to a tap that is in progress. Nothing in the setup of the text view sets an icon from the flag, so a popup that merely started at true would open with whatever icon the layout gives it, probably the unticked one, and the screen would contradict the state.

I therefore need two things: a starting value carried by the Builder, and a way to draw the icon for a given state without a tap. For the first I follow the Builder's existing pattern, a private field with a getter and a with-style method that returns the Builder, so it chains with withListener in either order. For the second I move the icon choice into a private helper in the companion that takes the state to show. The click handler then inverts the flag first and passes the new value on, which also removes the need for the comment explaining that the icon comes from the old state.

One shortcut would be to call onNotTipClick once during setup when the caller wants a ticked start. It would give the right icon, but it pretends that a tap happened and needs a View argument for a click nobody made. Another would be a setter on the finished dialog, but then the state could change while the popup is open, which nobody needs. A value fixed when the popup is built is the smaller promise.

Take a Builder with no starting value. Today the flag is false, the first tap shows the selected icon and leaves true, and the second shows the unselected icon and leaves false. Under the new lines the first tap makes the flag true and draws the selected icon for true, and the second makes it false and draws the unselected one. The sequence is the same. Take a Builder asked to start ticked: the flag is true and the selected icon is drawn during setup, so the first tap gives false with the unselected icon. At present there is no way to express that case.

During setup I draw the icon only when the start is ticked. For an unticked start I leave the layout's own icon alone, so the default popup looks as it does now even if the layout differs in some detail from the unselected drawable. MeasureFragment opens this popup for both its oxygen and heart confirmations with only a listener set, so both keep the unticked start.

The value is copied into the dialog when it is constructed, and taps change only the dialog's own flag. A Builder used twice therefore gives two popups that each begin from the requested state, whatever the user did in the first. The description on notTipChecked says it is false until a tap, which stops being true, so it has to be reworded. The confirm handler receives the dialog and probably saves from this flag. If so, a ticked start confirmed without a tap counts as opting out, which is the intent, but that is worth checking.

A test should pin the default start followed by two taps, and the ticked start before any tap and after one, looking at the left drawable each time. It should also build two popups from one Builder with a tap on the first, and check that the second still opens ticked.

@@ -21,9 +21,10 @@
 class MeasureTipDialog(context: Context, builder: Builder) :
     BasePopupWindow(context) {
     /**
-     * False until the user taps the not-tip text; each tap inverts it.
+     * Starts with the state chosen in the Builder, false by default; each tap on the not-tip text
+     * inverts it.
      */
-    private var notTipChecked: Boolean = false
+    private var notTipChecked: Boolean = builder.isNotTipChecked()
 
     init {
         setContentView(createPopupById(R.layout.dialog_measure_tip))
@@ -31,6 +32,10 @@
         findViewById<RTextView>(R.id.tv_know).setOnClickListener{ view -> onKnowClick(this, builder, view) }
 
         val notTip = findViewById<TextView>(R.id.tv_not_tip)
+        // An unticked start keeps the icon that the layout sets.
+        if (notTipChecked) {
+            showNotTipIcon(context, notTip, true)
+        }
         notTip.setOnClickListener { view -> onNotTipClick(context, notTip, this, view) }
 
         setOutSideDismiss(false)
@@ -41,6 +46,7 @@
 
     class Builder(val context: Context) {
         private var listener: View.OnClickListener? = null
+        private var initialNotTipChecked: Boolean = false
 
 
         fun getListener(): View.OnClickListener? {
@@ -52,6 +58,19 @@
          */
         fun withListener(listener: View.OnClickListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        fun isNotTipChecked(): Boolean {
+            return initialNotTipChecked
+        }
+
+        /**
+         * Sets whether the popup opens with the not-tip choice already ticked. The user can still
+         * change it by tapping.
+         */
+        fun withNotTipChecked(checked: Boolean): Builder {
+            this.initialNotTipChecked = checked
             return this
         }
 
@@ -72,19 +91,22 @@
         }
 
         fun onNotTipClick(context: Context, notTip: TextView, dialog: MeasureTipDialog, view: View) {
-            val notTipDrawableUnChecked =
-                context.resources.getDrawable(R.drawable.ic_not_tip_unselect)
-            val notTipDrawableChecked =
-                context.resources.getDrawable(R.drawable.ic_not_tip_selected)
-            // The icon is chosen from the state before the flip at the end: false shows the
-            // selected icon and then becomes true.
+            dialog.notTipChecked = !dialog.notTipChecked
+            showNotTipIcon(context, notTip, dialog.notTipChecked)
+        }
+
+        /**
+         * Puts the icon for the given state at the left of the not-tip text.
+         */
+        private fun showNotTipIcon(context: Context, notTip: TextView, checked: Boolean) {
+            val iconId =
+                if (checked) R.drawable.ic_not_tip_selected else R.drawable.ic_not_tip_unselect
             notTip.setCompoundDrawablesWithIntrinsicBounds(
-                if (dialog.notTipChecked) notTipDrawableUnChecked else notTipDrawableChecked,
+                context.resources.getDrawable(iconId),
                 null,
                 null,
                 null
             )
-            dialog.notTipChecked = !dialog.notTipChecked
         }
     }
 }
